Registration of the named user-search methods is fragile. The registry is shared by every instance of the class. A subclass bean only sees the methods it declares itself. When two annotated methods share a name, one silently replaces the other, and the winner is not predictable. A method with the wrong parameters, or one that is not public, is only found out when someone calls it, and then the caller just gets an empty result. Each instance should register exactly the search methods it can run, inherited ones included. Ambiguous or unusable registrations should stop the bean from starting.

Today afterPropertiesSet calls getClass().getDeclaredMethods() on the runtime class only. It goes through each method's annotations via AnnotationUtil.getAnnotationsWithMethod. For every SearchUserMethod it puts the annotation's name and the Method into searchUserMethods. That map is a private static HashMap. loadUserData then looks the name up and calls method.invoke(this, (int) pageSize, (int) pageNumber). It catches IllegalAccessException and IllegalArgumentException, logs them, and returns the fresh empty QueryBaseBatchResult. Failures inside the target method are unwrapped and rethrown.

The first weakness is that the map is static. Suppose two beans of this family exist, for instance this class and a subclass registered under another name. Each bean's afterPropertiesSet writes into the same map. Say the subclass declares a search method under a name the base class does not have. The base bean then finds that Method under the name, and invoking a subclass Method on a base instance throws IllegalArgumentException ("object is not an instance of declaring class"). That is logged, and the caller gets an empty result. If the subclass reuses a name, whichever bean initialises last decides what both beans run.

The second weakness is inheritance. getDeclaredMethods excludes inherited methods. So for a subclass bean, getClass() returns the subclass, and none of loadAllUser, loadVIPUser and the rest get registered. loadUserData(10, 1, "loadVIPUser") on such a bean finds null and quietly returns the empty result.

The third weakness concerns bad declarations, which are only found at call time. The existing comment admits that two methods sharing a name means "whichever was visited last would win, and the visiting order is not fixed". A SearchUserMethod on a method that does not take two ints reaches invoke and becomes a logged IllegalArgumentException. A non-public annotated method, which getDeclaredMethods does return, becomes a logged IllegalAccessException. In every case the symptom is an empty page of users, which looks like "nobody matches" rather than a mistake.

My fix keeps the lookup by annotation name and the reflective call. What changes is how the map is built and who owns it. The field becomes a final instance map, so each bean holds only methods it can invoke on itself. afterPropertiesSet first collects into a local map. It walks from getClass() up through getSuperclass() and stops before Object, visiting the declared methods of each class. Only after the walk completes does it clear searchUserMethods and putAll. If registration throws, no half-filled registry is left behind.

Each found method goes through one new private helper, registerSearchMethod. The helper checks that the parameter types are exactly int and int. It also checks that QueryBaseBatchResult is assignable from the return type. If either check fails, it throws IllegalStateException naming the annotation name and the method. Since afterPropertiesSet runs during bean initialisation, Spring turns this into a failed bean creation, so the mistake shows at startup instead of as empty notification lists. I deliberately keep the int, int contract rather than accepting long parameters. loadUserData passes two ints, and every existing method is written that way.

Duplicate names need care because of overriding. The walk visits the subclass first. If a subclass overrides loadVIPUser and repeats @SearchUserMethod(name = "loadVIPUser"), the parent's method shows up later under the same name. That is not a conflict: invoke dispatches virtually, so either Method runs the override. The helper therefore keeps the already-registered method silently when the new one has the same Java name and equal parameter types, compared with Arrays.equals. Any other clash, meaning two different methods claiming one lookup name, throws IllegalStateException listing both. This replaces the order-dependent last-one-wins behaviour.

For access, the helper calls setAccessible(true) when the method or its declaring class is not public, checked with Modifier. An annotated protected or private method then becomes callable, instead of failing with IllegalAccessException on every lookup. I also skip bridge and synthetic methods during the walk. Some compilers copy annotations onto bridge methods. If they did here, the duplicate check would see a second method with the same name but different parameter types and reject a perfectly valid class.

This class itself is unaffected. It has eight annotated public methods: loadAllUser, loadVIPUser, loadGoldUser, loadDiamondUser, loadPlatinumUser, loadInvestorUser, loadBrokerUser and loadLoanerUser. All take (int, int), all return QueryBaseBatchResult<UserInfo>, and their names are distinct. So the startup checks pass, and the walk adds nothing from OpenApiBaseContextServiceBase unless that class carries SearchUserMethod annotations. That is probably not the case, but it should be checked. loadUserData keeps its signature, its empty result for unknown names and its exception handling.

Only comments inside loadUserData change. The IllegalArgumentException comment currently says invoke raises it when an annotated method does not accept two ints. That can no longer happen for a registered method, so the comment should say the signature is checked at registration and the catch stays as a safeguard. The field's javadoc about being static and shared is now false and gets rewritten. The comments in afterPropertiesSet about declared-only methods and last-one-wins also go. The file header needs to mention the superclass walk and the startup checks.

For the examples: the base bean gets loadUserData(20, 1, "loadGoldUser"). Before and after, this runs loadGoldUser(20, 1), so nothing changes. A subclass bean called with "loadGoldUser" today gets an empty result, because the name was never registered. With the fix, the name comes from the superclass walk, and the call runs commonQueryUserInfo with UserLevelEnum.GOLD. A subclass that adds a second method named "loadVIPUser" under a different Java name today makes the lookup ambiguous. With the fix, it fails at startup with an IllegalStateException naming both methods.

Tests should pin down several behaviours. A plain instance after afterPropertiesSet resolves all eight names. A subclass instance resolves inherited names, and an overriding method is the one executed. Two distinct methods sharing a name make afterPropertiesSet throw. A method taking (long, long), or returning something other than QueryBaseBatchResult, is rejected at startup. A protected annotated method is reachable through loadUserData. Two instances of different classes do not see each other's registrations. An unknown name still yields a non-null empty result.

@@ -1,7 +1,10 @@
 /*
  * Serves pages of personal users in normal state, picked by a method name. Each query method
- * carries a SearchUserMethod name, and afterPropertiesSet collects these into a name-to-method map
- * once the bean is set up. loadUserData then looks the name up and invokes that method on this
+ * carries a SearchUserMethod name, and afterPropertiesSet collects these, from the runtime class
+ * and its superclasses, into a name-to-method map held by this instance once the bean is set up.
+ * It refuses to start when one name is claimed by two different methods or when a method does not
+ * take two int arguments and return a QueryBaseBatchResult. loadUserData then looks the name up
+ * and invokes that method on this
  * instance by reflection. The level-based methods filter by user level through
  * commonQueryUserInfo, loadAllUser sets no level, and the role-based methods share
  * queryUsersByRole, which goes through queryRoleUserInfo. An unknown name yields an empty result
@@ -26,6 +29,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +45,11 @@
                                              InitializingBean {
 
     /**
-     * Static, so it is shared by every instance of the class; it stays empty until
-     * afterPropertiesSet has run, and until then loadUserData finds no method for any name.
-     */
-    private static Map<String, Method> searchUserMethods = new HashMap<String, Method>();
+     * Held per instance, so beans of different classes never see each other's methods; it stays
+     * empty until afterPropertiesSet has run, and until then loadUserData finds no method for any
+     * name.
+     */
+    private final Map<String, Method> searchUserMethods = new HashMap<String, Method>();
 
     @Autowired
     UserQueryService                   userQueryService;
@@ -174,8 +180,8 @@
         } catch (IllegalAccessException e) {
             logger.error(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            // Raised by invoke when an annotated method does not accept two int arguments; it is
-            // logged and the empty result is returned.
+            // Signatures are checked when methods are registered, so a registered method should not
+            // raise this; if it happens anyway it is logged and the empty result is returned.
             logger.error(e.getMessage(), e);
         } catch (InvocationTargetException e) {
             logger.error(e.getMessage(), e);
@@ -199,29 +205,63 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // getDeclaredMethods returns only the methods declared in the runtime class itself,
-        // non-public ones included and inherited ones excluded, in no fixed order.
-        Method[] methods = getClass().getDeclaredMethods();
-        int j = methods.length;
-        for (int i = 0; i < j; i++) {
-            Method method = methods[i];
-            Annotation[] annotations = AnnotationUtil.getAnnotationsWithMethod(method);
-            if (annotations != null && annotations.length > 0) {
-                for (Annotation annotation : annotations) {
-                    // Only SearchUserMethod annotations register a method; if two methods shared a
-                    // name, whichever was visited last would win, and the visiting order is not
-                    // fixed.
-                    if (annotation.annotationType() == SearchUserMethod.class) {
-
-                        String name = ((SearchUserMethod) annotation).name();
-                        // Keys come from the annotation, so renaming a Java method leaves its
-                        // lookup name unchanged.
-                        searchUserMethods.put(name, method);
+        // getDeclaredMethods covers one class only, so the walk goes from the runtime class up
+        // through its superclasses; subclasses are visited before their parents.
+        Map<String, Method> found = new HashMap<String, Method>();
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            int j = methods.length;
+            for (int i = 0; i < j; i++) {
+                Method method = methods[i];
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                Annotation[] annotations = AnnotationUtil.getAnnotationsWithMethod(method);
+                if (annotations != null && annotations.length > 0) {
+                    for (Annotation annotation : annotations) {
+                        if (annotation.annotationType() == SearchUserMethod.class) {
+
+                            String name = ((SearchUserMethod) annotation).name();
+                            // Keys come from the annotation, so renaming a Java method leaves its
+                            // lookup name unchanged.
+                            registerSearchMethod(found, name, method);
+                        }
                     }
+
                 }
-
-            }
-        }
+            }
+        }
+        searchUserMethods.clear();
+        searchUserMethods.putAll(found);
+    }
+
+    /**
+     * Registers one annotated method under its lookup name, rejecting methods loadUserData cannot
+     * call and names claimed by two different methods.
+     */
+    private void registerSearchMethod(Map<String, Method> found, String name, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2 || parameterTypes[0] != int.class || parameterTypes[1] != int.class
+            || !QueryBaseBatchResult.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalStateException("SearchUserMethod " + name + " on " + method
+                                            + " must take (int pageSize, int pageNumber) and return QueryBaseBatchResult");
+        }
+        Method registered = found.get(name);
+        if (registered != null) {
+            // An override that repeats its parent's name keeps the subclass method, which was
+            // visited first; invoke dispatches to the override either way.
+            if (registered.getName().equals(method.getName())
+                && Arrays.equals(registered.getParameterTypes(), parameterTypes)) {
+                return;
+            }
+            throw new IllegalStateException("SearchUserMethod name " + name + " is used by both "
+                                            + registered + " and " + method);
+        }
+        if (!Modifier.isPublic(method.getModifiers())
+            || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        found.put(name, method);
     }
 
 }
